When a vein is bigger than the block limit, the ruleless scan does not keep the blocks nearest the one the player hit. It works through neighbours in a fixed offset order that starts at the (-1,-1,-1) corner. A truncated scan therefore takes diagonal corner and edge blocks before the blocks sharing a face with the start, and it leans toward negative coordinates. The scan should keep a compact cluster around the hit block: the closest connected matches first, with ties settled in a fixed, repeatable way. Veins that fit within the limit must still be collected completely.

The scan is a plain breadth-first flood fill. Positions go into an ArrayDeque, and every dequeued position is appended to the result. All 26 neighbours are checked in the order the OFFSETS table lists them, and matching neighbours go to the back of the queue. The loop stops once the result holds maxBlocks entries. The traversal order is exactly the truncation policy: whatever comes out of the queue first is kept, and whatever is still queued when the limit is hit is dropped.

That is the weakness. With 26-way connectivity a breadth-first fill treats a face neighbour, an edge neighbour and a corner neighbour as equally far away, because all of them are one step from the start. Within that first ring the tie is settled by the OFFSETS order, and the triple loop that builds OFFSETS starts at (-1,-1,-1). In a solid vein with maxBlocks 3, the current code returns the start, then (-1,-1,-1), then (-1,-1,0). Both extra blocks touch the start only at a corner or an edge, and both lie on the negative x side. With maxBlocks 8 it returns the start plus (-1,-1,-1), (-1,-1,0), (-1,-1,1), (-1,0,-1), (-1,0,0), (-1,0,1) and (-1,1,-1). That is a lopsided slab on one side of the hit block, while the face neighbours at +x, +y and +z are left behind. Players set a limit expecting to mine the blocks around where they aimed, not a skewed fragment.

What I want is nearest-first expansion. The next position taken should always be the queued candidate closest to the start position, measured as squared Euclidean distance. Face neighbours score 1, edge neighbours 2, corners 3, and the next ring out starts at 4. The fill is still grown only through adjacency, because a position is queued only when it neighbours one already taken, so the result stays a connected set. Only the order in which the frontier is consumed changes.

I considered two lighter options. The first is to reorder OFFSETS so that faces come first, then edges, then corners. That fixes only the first ring. Two steps out, a plain FIFO still takes every one-step position's neighbours in the order their parents were taken, so a corner-reached block two rings out can still beat a closer block. The table also drives the neighbour visit for every position, and its order is documented in the comment above the loop, so I would rather leave it as it is. The second is to switch to 6-way connectivity. That changes which blocks count as part of a vein at all, and diagonal ore veins would stop being found, which is not what this strategy is for. A priority queue keyed on distance fixes the ordering at every ring and keeps connectivity exactly as it is.

Ties need care. A PriorityQueue is not stable, and many candidates share a distance: all six faces, all twelve edges. If ties were left to the heap, results would depend on heap internals and would be hard to test. So each queued entry carries a sequence number taken from a counter that increases every time something is queued, and the comparator orders by distance and then by that number. Equal-distance candidates therefore come out in the order they were discovered, which in the first ring is the OFFSETS order. The result stays fully deterministic.

To carry the distance and sequence with the position I need a small private holder class. I will nest it in the strategy, since nothing outside should see it, along with a static comparator built from Comparator.comparingLong and thenComparingLong. Both imports come from the standard library. ArrayDeque is no longer used, so its import goes. The local stays typed as Queue, so that import stays, and PriorityQueue is added.

The distance is computed against the start coordinates, which I read once before the loop. I compute it in long arithmetic. The offsets from the start are small in practice because the fill is bounded by maxBlocks, but maxBlocks comes from configuration, and squaring an int difference can overflow once a difference passes about 46 thousand. Long arithmetic removes that worry for nothing. The start itself is queued with distance 0 and sequence 0, and everything else has a positive distance. The start is therefore still polled first and still appears first in the result. The comment saying dequeued positions are accepted without a block check and that the start leads the result remains true, so it stays.

Under the new ordering, maxBlocks 3 in a solid vein gives the start, then (-1,0,0), then (0,-1,0). When the start is expanded, all 26 neighbours are queued, and the six at distance 1 win. Among those, (-1,0,0) was discovered before (0,-1,0) in OFFSETS order. When (-1,0,0) is expanded it queues new positions such as (-2,0,0) at distance 4, which cannot beat the remaining faces. With maxBlocks 8 the result is the start, all six face neighbours, and then (-1,-1,0), the first edge in OFFSETS order. That is a symmetric cross plus one edge instead of a slab on the negative x side.

Veins that fit inside the limit are unaffected in membership. Both versions drain the whole connected component of matching blocks reachable through the 26 offsets, because the visited set and the matching rule are unchanged. Only the order of the returned list differs. With maxBlocks 27 in a solid region the sets even coincide: the old fill returns the full 3x3x3 cube, and the new one takes 6 faces at distance 1, then 12 edges at 2, then 8 corners at 3, before anything at 4.

The early return for a null world, a null hit result or a non-positive maxBlocks sits above the queue setup and is untouched, so those inputs still give an empty list. The visited set still records non-matching neighbours, so the remark about it growing past its initial capacity stays accurate. The remark about extra matches being left in the queue when the loop stops is still true, but its worked example names the first two neighbours in OFFSETS order, which no longer holds. I will rewrite it to describe the nearest-first outcome with the corrected example.

Cost is slightly higher. Each poll and add is logarithmic in the queue size instead of constant, and every queued position allocates a small holder. The queue holds at most about 26 entries per accepted block, and maxBlocks caps the accepted blocks, so the heap stays small and the extra work is negligible next to the block-state lookups. The heap is built with the comparator and its default capacity, which is fine.

The documentation has to follow. The header comment, the class Javadoc and the scan Javadoc all say breadth-first, and the inline comment above the loop says the same. All of them should describe the nearest-first order and the tie rule. getName, the translation key and the display name stay as they are, so the factory still registers this strategy under the same key and gets the same object type.

A test should pin down several things. For a large solid vein, maxBlocks 3 must return the start, (-1,0,0) and (0,-1,0) relative to it, and maxBlocks 8 must return the start, the six faces and (-1,-1,0), in that order. For a vein smaller than the limit, the returned set must equal the old one. A diagonal-only chain, with blocks touching only at corners, must still be followed in full. The start must be first, and maxBlocks of zero must yield an empty list. Running the same scan twice must give an identical order.

@@ -1,9 +1,12 @@
 /*
- * Collects connected matching blocks with a breadth-first flood fill from the hit position,
- * treating all 26 surrounding positions (faces, edges and corners) as neighbours. Positions are
- * tracked as packed longs in a set, so each is examined at most once per scan. The fill stops once
- * maxBlocks positions are collected or no queued positions remain. Matching compares block
- * identity in PRECISE mode and calls BlockClassifier.isSimilar otherwise.
+ * Collects connected matching blocks with a nearest-first flood fill from the hit position,
+ * treating all 26 surrounding positions (faces, edges and corners) as neighbours. The next
+ * position taken is always the queued candidate with the smallest squared distance to the start;
+ * candidates at equal distance are taken in the order they were discovered. Positions are tracked
+ * as packed longs in a set, so each is examined at most once per scan. The fill stops once
+ * maxBlocks positions are collected or no queued positions remain, so a truncated scan keeps the
+ * blocks closest to the hit position. Matching compares block identity in PRECISE mode and calls
+ * BlockClassifier.isSimilar otherwise.
  */
 package com.dorvimex.strategy.impl;
 
@@ -14,8 +17,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 import net.minecraft.class_1657;
@@ -27,7 +31,11 @@
 import net.minecraft.class_3965;
 
 /**
- * 无规则扫描策略类，用于实现简单的广度优先搜索 (BFS) 扫描逻辑。
+ * 无规则扫描策略类，用于实现按距离由近到远扩展的扫描逻辑。
+ * <p>
+ * 每次从候选位置中取出距离起点最近的一个（距离相同时按发现顺序），
+ * 因此当达到最大数量时，保留的是离命中方块最近的连锁方块。
+ * </p>
  * <p>
  * 该类实现了 {@link VeinScanStrategy} 接口，用于扫描符合目标方块类型的连锁方块。
  * </p>
@@ -64,6 +72,34 @@
     }
 
     /**
+     * 候选位置的出队顺序。
+     * <p>
+     * 距离起点越近越先出队；距离相同时按入队先后出队，保证结果顺序确定。
+     * </p>
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST = Comparator
+            .comparingLong((Candidate candidate) -> candidate.distanceSq)
+            .thenComparingLong(candidate -> candidate.order);
+
+    /**
+     * 扫描队列中的候选位置。
+     * <p>
+     * 记录位置、与起点的距离平方以及入队序号。
+     * </p>
+     */
+    private static final class Candidate {
+        private final class_2338 pos;
+        private final long distanceSq;
+        private final long order;
+
+        private Candidate(class_2338 pos, long distanceSq, long order) {
+            this.pos = pos;
+            this.distanceSq = distanceSq;
+            this.order = order;
+        }
+    }
+
+    /**
      * 获取扫描策略的名称。
      *
      * @return 策略的唯一名称。
@@ -98,7 +134,8 @@
     /**
      * 扫描连锁方块的逻辑。
      * <p>
-     * 使用广度优先搜索 (BFS) 从目标方块开始，扫描符合条件的连锁方块位置。
+     * 从目标方块开始，按与起点的距离由近到远扩展，扫描符合条件的连锁方块位置。
+     * 距离相同的位置按发现顺序处理。
      * </p>
      *
      * @param world      当前世界对象。
@@ -122,20 +159,26 @@
         }
 
         class_2338 startPos = hitResult.method_17777();
+        int startX = startPos.method_10263();
+        int startY = startPos.method_10264();
+        int startZ = startPos.method_10260();
         // maxBlocks is only the initial capacity here. The set can grow past it because
         // non-matching neighbours are recorded too.
         LongOpenHashSet visited = new LongOpenHashSet(maxBlocks);
-        Queue<class_2338> queue = new ArrayDeque<>();
+        // Candidates leave the queue nearest to the start first; the sequence number breaks ties
+        // so that equal distances come out in discovery order.
+        Queue<Candidate> queue = new PriorityQueue<>(NEAREST_FIRST);
+        long nextOrder = 0L;
 
         // 初始化队列和已访问集合
-        queue.add(startPos);
+        queue.add(new Candidate(startPos, 0L, nextOrder++));
         // The start is marked visited before the loop so that no neighbour offset can queue it
         // again.
         visited.add(startPos.method_10063());
 
-        // BFS 遍历
+        // 由近到远遍历
         while (!queue.isEmpty() && result.size() < maxBlocks) {
-            class_2338 current = queue.poll();
+            class_2338 current = queue.poll().pos;
             // Dequeued positions are accepted without a block check. The start position is
             // therefore always first in the result, while every later entry passed matchesBlock
             // when it was queued.
@@ -162,10 +205,14 @@
                     // 检查方块是否匹配
                     if (matchesBlock(world, neighbor, targetBlock, miningMode)) {
                         // The queue can hold more matches than maxBlocks; extra entries are simply
-                        // left behind when the loop condition stops. For example, maxBlocks 3 in a
-                        // large vein gives the start plus the first two matching neighbours in
-                        // OFFSETS order.
-                        queue.add(neighbor);
+                        // left behind when the loop condition stops. Because the nearest candidate
+                        // is always taken next, maxBlocks 3 in a large vein gives the start plus
+                        // the first two face neighbours in OFFSETS order, (-1,0,0) and (0,-1,0).
+                        // Long arithmetic keeps the squared distance from overflowing.
+                        long dx = (long) x - startX;
+                        long dy = (long) y - startY;
+                        long dz = (long) z - startZ;
+                        queue.add(new Candidate(neighbor, dx * dx + dy * dy + dz * dz, nextOrder++));
                     }
                 }
             }
